When the three-argument inflate of the web view screen is asked to attach, it puts the new root into the parent before checking that the required children exist. If a check fails, the caller gets an exception and a broken screen stays behind in its container. A failed inflate should leave the parent as it was. The checks are also reachable only through inflation, so a host that already holds the inflated root cannot get a binding for it; that should be possible. Keep the check order and missing-view messages. With attachment requested and no parent, failing after the checks is fine.

The three-argument inflate does two jobs in an unfortunate order. It inflates layout 2131558537 with attachToRoot false, then, if attachToParent is true, calls parent.addView(root), and only after that starts looking up the children. The comment above the if even says so: a failed check leaves the root in the parent. The exception tells the caller that no binding exists, yet the view hierarchy has already changed.

The cause is purely the order of the steps. Nothing in the lookups needs the root to have a parent: each one takes root and an ID, and the error message takes its resources from root itself. Inflating with false already hands me the layout's own root, detached, so I can finish the checks on it and touch the parent last. The lookup helper probably only searches inside the view it is given, which is how its arguments read, so a detached root should give the same results as an attached one.

The second gap has the same shape. Turning a root into a WebViewBinding3 is buried inside a method that insists on inflating. The constructor is public, but someone who uses it with an existing root has to find the ProgressBar, the SwipeRefreshLayout and the WebView alone, and gets none of the required-child checks. If I pull the checking half out into a public static bind(View), inflate becomes inflate, bind, attach, and a host with a root in hand can call the middle step directly. One split serves both needs.

I consider keeping the attach where it is and calling parent.removeView(root) when a check fails. That restores the child list, but the parent still sees an add and a remove, with whatever hierarchy listeners and layout requests those trigger, and every way out would need the cleanup, including a ClassCastException from one of the casts. Doing the fallible work first needs no cleanup at all. I also leave the ViewGroup and attach flag out of bind: its root may already sit in a hierarchy, so attaching has to stay the business of inflate.

Inside bind I keep the running ID in i, because it is what lets the message name the failing child. What I do not keep is the repeated failure code. Today the webView == null branch and three else branches each build the same missingId string and throw the same NullPointerException. With the WebView test turned round to webView != null and the successful return inside it, every failed lookup falls out of the nested ifs to a single throw at the end, with i still holding the ID that was looked up last. A small helper that throws per child would work too, but it would mean rewriting every lookup for no gain in behaviour.

Take a parent with no children, attachToParent true, and a layout variant that has everything except the WebView. Under the present lines addView runs first, so the parent's child count goes from 0 to 1; then the lookup for 2131363439 returns null and the NullPointerException carries "Missing required view with ID: " followed by that ID's resource name. Under the new lines bind runs first, i is 2131363439 when control reaches the final throw, the message is identical, and the parent's child count is still 0 because addView is never reached.

Now the same parent with a complete layout. Today the root is added and a binding comes back; afterwards bind returns the binding, addView runs, and the same binding is returned, so the child count is 1 either way. The root also still has to be a ConstraintLayout. That cast sits in the return expression inside bind, so a wrong root type now fails before the parent is touched, where at present it fails after the root has been added.

One order does shift for callers. With attachToParent true and a null parent, the present code throws at addView before any child is looked up. Now the checks run first, so if a child is missing as well, the exception names the missing child instead of coming from the null parent. Both are NullPointerExceptions and the call is a misuse in either case, so I accept it and keep a comment at the if saying that true with a null parent throws there. An unknown ID still makes getResourceName throw Resources.NotFoundException, and that comment moves along to the single throw.

Existing users should not notice the split. ShopWebViewClient reads progressBar and refreshLayout from the binding, and the products screen test reads webView; bind passes the same three views to the same constructor. Both inflate signatures stay put. The comment at the top of the source credits the three-argument inflate with the checks, so it has to describe bind and the new order, and inflate deserves a short contract of its own about what happens to the parent on failure.

A test should pin down the parent first: inflate a layout lacking one required child with attachToParent true, expect the NullPointerException, and assert that the child count is unchanged. Removing each of the four children in turn, and then several at once, shows that the message names the first missing one. For bind, a root that already has a parent should come back from b() as the same instance with its parent untouched, and a successful attaching inflate should leave exactly one new child in the container.

@@ -1,8 +1,9 @@
 /*
  * Inflates a ConstraintLayout screen and keeps a ProgressBar, a SwipeRefreshLayout and a WebView
- * from it. The three-argument inflate checks four child IDs in order and throws a
+ * from it. bind takes a root that is already inflated, checks four child IDs in order and throws a
  * NullPointerException naming the first one whose lookup returns null. A text view under the third
- * ID is required but not stored. b() returns the root.
+ * ID is required but not stored. The three-argument inflate inflates the layout, binds it and only
+ * then attaches it to the parent, if asked to. b() returns the root.
  */
 package app.ui.binding;
 
@@ -46,17 +47,33 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the screen, binds it and, if attachToParent is true, adds its root to parent. When
+     * binding fails, the exception reaches the caller and parent has not been touched.
+     */
     public static WebViewBinding3 inflate(final LayoutInflater inflater,
                                           final ViewGroup parent,
                                           final boolean attachToParent) {
         // attachToRoot false returns the layout's own root, later cast to ConstraintLayout.
         View root = inflater.inflate(2131558537, parent, false);
-        // Attaches before the child checks, so a failed check leaves the root in the parent; true
-        // with a null parent throws here.
+        // Binds before attaching, so a failed check leaves the parent as it was.
+        WebViewBinding3 binding = bind(root);
+        // true with a null parent throws here.
         if (attachToParent) {
             parent.addView(root);
         }
 
+        return binding;
+    }
+
+    /**
+     * Binds a root that is already inflated from this screen's layout. The root may or may not have
+     * a parent; it is neither attached nor moved here.
+     *
+     * @throws NullPointerException naming the first required child that is missing
+     * @throws ClassCastException if the root or a child is of another type than the layout declares
+     */
+    public static WebViewBinding3 bind(final View root) {
         // i tracks each lookup, so the message names the failing ID; if the SwipeRefreshLayout is
         // absent, it names the second ID.
         int i = 2131362773;
@@ -71,25 +88,18 @@
                 if (textTitle != null) {
                     i = 2131363439;
                     WebView webView = (WebView) h_2.T(root, i);
-                    if (webView == null) {
-                        String missingId = root.getResources().getResourceName(i);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                    if (webView != null) {
+                        // The root element must be a ConstraintLayout, else ClassCastException.
+                        return new WebViewBinding3((ConstraintLayout) root, progressBar, refreshLayout, webView);
                     }
-                    // The root element must be a ConstraintLayout, else ClassCastException.
-                    return new WebViewBinding3((ConstraintLayout) root, progressBar, refreshLayout, webView);
-                } else {
-                    String missingId = root.getResources().getResourceName(i);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
                 }
-            } else {
-                String missingId = root.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
-        } else {
-            String missingId = root.getResources().getResourceName(i);
-            // getResourceName gives the ID's package:type/entry name and throws
-            // Resources.NotFoundException for an unknown ID.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+
+        // Every failed lookup ends up here, with i still holding the ID that was not found.
+        // getResourceName gives the ID's package:type/entry name and throws
+        // Resources.NotFoundException for an unknown ID.
+        String missingId = root.getResources().getResourceName(i);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
